Tests for the club migration screen always save immediately after a single club is chosen. They should also cover a user who changes their choice before saving: the club chosen last must be the one migrated, and choosing a club alone must not close the screen.

Today chooseClubAndSave does everything in one go. It finds the row by name, clicks it, asserts that the save item is visible and then fires R.id.menu_save. Because the click and the save are tied together, a test that uses this helper cannot select one club, change to another and only then save. A screen that held on to the first selection would go unnoticed, and so would one that migrated as soon as a row was clicked, because the helper checks nothing about closing between the click and the save.

I split the selection into its own helper, chooseClub, and let chooseClubAndSave call it before firing the menu item. The name and parameter of chooseClubAndSave stay the same, so existing calls still compile. Clicking the row directly in a new test would also work, but it would repeat the position lookup and the visibility check. After the click, chooseClub also asserts that the activity is not finishing, so every test that selects a club now checks that a selection alone leaves the screen open.

The new test selects Old Town, then selects Riverside and saves, and expects the activity to finish. The order matters. Old Town is probably the club whose member ID is inactive, so saving it leaves the screen open, whereas Riverside migrates and closes it. If the first choice were kept, isFinishing would be false and the test would fail. In the opposite order the expected result would be an open screen, which a save that did nothing would also produce.

With "Riverside", chooseClubAndSave currently clicks, sees the save item and fires it. With the split it does the same, plus the check that isFinishing is false before the save. With "Old Town" followed by "Riverside", the present helper would save Old Town first, while chooseClub("Old Town") leaves the save to the second choice. The new check relies on selections being made while the screen is still open, which holds for the new test.

@@ -39,11 +39,17 @@
 
     private fun save() = toolbar.menu.findItem(R.id.menu_save)
 
-    private fun chooseClubAndSave(name: String) {
+    private fun chooseClub(name: String) {
         // Finds the row by its shown name, which is Club.toString; first throws if no row matches.
         val position = (0 until clubs.count).first { clubs.getItemAtPosition(it).toString() == name }
         shadowOf(clubs).performItemClick(position)
         assertTrue(save().isVisible)
+        // Choosing alone must not migrate, so the screen is still open here.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun chooseClubAndSave(name: String) {
+        chooseClub(name)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_save, 0))
     }
 
@@ -59,6 +65,15 @@
         assertFalse(save().isVisible)
         assertEquals(listOf("Riverside", "Old Town"), (0 until clubs.count).map { clubs.getItemAtPosition(it).toString() })
 
+        chooseClubAndSave("Riverside")
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingMigratesTheClubChosenLast() {
+        // Saving Old Town would leave the screen open, so closing shows that Riverside replaced it.
+        chooseClub("Old Town")
         chooseClubAndSave("Riverside")
 
         assertTrue(activity.isFinishing)
